When a user searches for assistant candidates by name, only the first 15 matches can ever be reached. The list stops loading there, so with a common name the person wanted may not appear, and the only way out is to guess a longer keyword.

Scrolling to the end of the search results should bring in further matches for the same keyword until there are none left. Matches for one keyword must never end up under another keyword or in the full list. If a further page fails to load, the matches already on screen stay and loading stops for that search. Paging of the full list stays as it is.

The search branch in `bindSearch` always sends `pageIndex` 1 and `pageSize` 15. When the answer arrives, it is bound to `mAdapter` and `loadMoreEnd()` is called straight away. The comment there gives the reason: the only load-more callback asks the presenter for `++pageIndex` of the whole list, so leaving load-more on during a search would mix unrelated candidates into the matches. Switching it off avoids that, but it also makes match 16 and everything after it unreachable. `AddTeacherActivity` creates this fragment for both "TEACHER" and "STUDENT", and `mRole` goes into both queries, so both lists have the limit.

The callback therefore has to know what is on screen. `canLoadMoreSearch` cannot tell it, because that flag is set inside `switchMap` when a request starts, not when its result is shown. If the first search fails, `onErrorResumeNext` yields nothing and the full list stays visible while the flag already says that a search is running. I want a `searchKeyword` that changes only when a result reaches the subscriber, and stays empty while the full list is shown. The callback then pages the full list if it is empty and the search otherwise.

For the same reason, the subscriber has to receive the keyword together with its result. Storing the keyword in a field beside `canLoadMoreSearch` would be shorter, but after "ab" succeeds and "abc" fails, that field would hold "abc" above a list of "ab" matches, and page 2 would come from the wrong search. Emitting a pair of keyword and entity from `switchMap` ties the two together. The empty-keyword branch emits a pair with an empty string, so both branches keep one type.

The request map is needed for page 1 and for later pages, so it moves into `searchCandidates(keyword, page)` with the same five keys and the same page size. Later pages could also be routed through `pageIndex` and the presenter, but that counter belongs to the full list. Advancing it during a search would make the full list skip pages once the search box is cleared. A separate `searchPageIndex`, reset with every new result, avoids that.

To decide whether more matches exist, I compare the size of the returned list with the `pageSize` in the response. A full page keeps load-more on, while a shorter, empty or missing page ends it. Suppose "a" has 20 matches. Today the user gets 15 and the list ends. With the new lines, the 15 returned for page 1 keep load-more on, page 2 brings the other 5, and the list ends at 20. With 9 matches, the list ends after page 1 in both cases. With exactly 15, one extra request returns an empty page and then loading ends.

A later page can arrive after the user has moved on. `loadMoreSearch` remembers the keyword and page it asked for, and appends only if `searchKeyword` is still that keyword and the page is still the next one due. If page 2 of "a" arrives after the box has been cleared, `searchKeyword` is empty and the page is dropped. The page check also covers typing "a", then "ab", then "a" again: two requests for page 2 may be in flight, and only the first to arrive is appended.

If a later page fails, I print the stack trace, as the existing subscriber does, and call `loadMoreEnd()` when that search is still on screen. Leaving load-more on would probably repeat the request at once while the network is down. The cost is that the user has to search again to continue, which seems acceptable. Later pages are appended as the server returns them, just as page 1 is handed to `listLoader.bind` without any filtering here. I still have to check that `bind` leaves load-more in a state that `loadMoreComplete()` can turn back on.

A test should pin down the 20-match case, including the `pageIndex` sent for each request, and check that `pageIndex` of the full list does not move during a search. It should also cover a late page after the keyword changes or is cleared, a failed "abc" after a successful "ab", where load-more must still ask for "ab", and a failed page 2 that leaves the first 15 matches in place.

@@ -112,9 +112,13 @@
         mViewBinding.mRecyclerHeaderList.layoutManager = mLm
 
         // Each load-more asks the presenter for the next page with LOADING_MORE status; the page
-        // returns through showRollCall.
+        // returns through showRollCall. While search results are shown, it pages that search instead.
         mAdapter.setupLoadMore(requireContext(),mViewBinding.mRecyclerList, {
-            presenter?.showAddTeacherList(taskId,mRole,++pageIndex,  RxSchedulers.LoadingStatus.LOADING_MORE)
+            if (searchKeyword.isEmpty()) {
+                presenter?.showAddTeacherList(taskId,mRole,++pageIndex,  RxSchedulers.LoadingStatus.LOADING_MORE)
+            } else {
+                loadMoreSearch()
+            }
         })
         // Picking records the candidate in the activity, removes it from the main list, appends it
         // to the header and shows the header title and list.
@@ -176,13 +180,8 @@
                     // A non-empty keyword sends a page-1 query for 15 candidates whose realName
                     // matches, for the same role and task.
                     canLoadMoreSearch = false
-                    var maps = mutableMapOf<String, Any>()
-                    maps["role"] = mRole
-                    maps["pageIndex"] = 1
-                    maps["pageSize"] = 15
-                    maps["taskId"] = taskId
-                    maps["realName"] = keyword
-                    ApiClient.getInstance().retrofit.listCandidateAssistants(maps)
+                    searchCandidates(keyword, 1)
+                        .map { keyword to it }
                         .onErrorResumeNext { e ->
                             e.printStackTrace()
                             // A failed search is logged and produces no item, so the list on
@@ -193,7 +192,7 @@
                     // An empty keyword emits an empty BaseEntity only to reach the restore branch
                     // below; its data isn't read.
                     canLoadMoreSearch = true
-                    Observable.just(BaseEntity<BaseSecondEntity<ChouRenEntity>>())
+                    Observable.just("" to BaseEntity<BaseSecondEntity<ChouRenEntity>>())
                 }
             }.observeOn(SchedulerProvider.mainThread()) // 后面的代码执行在主线程
             .doOnNext {
@@ -207,7 +206,9 @@
                     shouldGetAllList = false
                 }
             }
-            .subscribe({ listDtoBaseEntity: BaseEntity<BaseSecondEntity<ChouRenEntity>> ->
+            .subscribe({ (keyword, listDtoBaseEntity) ->
+                searchKeyword = if (canLoadMoreSearch) "" else keyword
+                searchPageIndex = 1
                 if (canLoadMoreSearch){
                     // Re-arms the snapshot for the next search and removes candidates picked
                     // during the search from fullList before showing it.
@@ -223,14 +224,61 @@
                     mAdapter.setNewData(ArrayList(fullList))
                 }else{
                     listLoader.bind(mAdapter,listDtoBaseEntity.data)
-                    // The search shows its first page only: the list's load-more pages the whole
-                    // list, so it stays off until clearing the search (setNewData) turns it on again.
-                    mAdapter.loadMoreEnd()
+                    updateSearchLoadMore(listDtoBaseEntity.data)
                 }
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
             }
         addToDisposable(disposable,mCompositeDisposable)
+    }
+
+    /**
+     * Keyword whose results are on screen; empty while the full list is shown.
+     */
+    private var searchKeyword = ""
+    /**
+     * Last page of that search on screen.
+     */
+    private var searchPageIndex = 1
+
+    private fun searchCandidates(keyword: String, page: Int): Observable<BaseEntity<BaseSecondEntity<ChouRenEntity>>> {
+        val maps = mutableMapOf<String, Any>("role" to mRole, "pageIndex" to page, "pageSize" to 15,
+            "taskId" to taskId, "realName" to keyword)
+        return ApiClient.getInstance().retrofit.listCandidateAssistants(maps)
+    }
+
+    /**
+     * Appends the next page of the search on screen, unless the list has moved on by the time it
+     * arrives. A failed page ends load-more for this search.
+     */
+    private fun loadMoreSearch() {
+        val keyword = searchKeyword
+        val page = searchPageIndex + 1
+        val disposable = searchCandidates(keyword, page)
+            .subscribeOn(Schedulers.io())
+            .observeOn(SchedulerProvider.mainThread())
+            .subscribe({ listDtoBaseEntity ->
+                if (keyword == searchKeyword && page == searchPageIndex + 1) {
+                    searchPageIndex = page
+                    listDtoBaseEntity.data?.let { mAdapter.addData(it.list) }
+                    updateSearchLoadMore(listDtoBaseEntity.data)
+                }
+            }) { throwable: Throwable ->
+                throwable.printStackTrace()
+                if (keyword == searchKeyword) mAdapter.loadMoreEnd()
+            }
+        addToDisposable(disposable,mCompositeDisposable)
+    }
+
+    /**
+     * A full page keeps load-more on; a shorter, empty or missing one ends it.
+     */
+    private fun updateSearchLoadMore(entity: BaseSecondEntity<ChouRenEntity>?) {
+        if (entity != null && entity.list.isNotEmpty() && entity.list.size >= entity.pageSize) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd()
+        }
     }
 
     /**
